Durations below zero read wrongly when they have both a minutes and a seconds part. Passing -75 to getDuration gives a minus sign on the minutes and a second one on the seconds, so a reader sees "-1" minute followed by "-15" seconds instead of one negative amount of time. A negative duration should carry a single minus sign at the very front, followed by plain minutes and seconds. Zero and positive durations, and negative ones that already show only one sign, must keep exactly the text they have today, unit words and spacing included.

getDuration splits its argument with seconds / 60 and seconds % 60 and appends each result straight into the text. In Java, division truncates toward zero and the remainder takes the sign of the dividend, so for a negative input both results are zero or negative. Each number then prints its own minus sign. The comment above the division even records this: -75 gives -1 and -15. The arithmetic is right; what goes wrong is that the sign belongs to the whole duration but is printed once per part.

Take -75, writing M and S for the two localized unit words. Today minutes is -1, so minutesText becomes "-1 M ", the remainder is -15, and the result is "-1 M -15 S". Someone reading that can take the second minus for a separator, or wonder whether the seconds are subtracted from the minutes. With the new lines the sign is "-", the parts print as "1 M " and "15 S", and the result is "-1 M 15 S". For 125 the sign is empty and the text is "2 M 5 S" both before and after.

The fix has to decide the sign from seconds itself, before anything is formatted. Deriving it from minutes would lose it for short negative durations: -45 has minutes equal to 0, the minutes text is skipped, and only the remainder knows the value is negative. With seconds < 0 as the test, -45 gives "-45 S", which is what it gives now. The mirror case is -120, where the remainder is 0 and already prints without a sign; it stays "-2 M 0 S". So only negative inputs where both parts are nonzero produce different text, and those are exactly the faulty ones.

The tempting shortcut is to take Math.abs(seconds) at the top and split that. It works for nearly every input but fails for Integer.MIN_VALUE, whose absolute value does not fit in an int, so Math.abs hands back the same negative number and both signs return. Taking the magnitude after the split avoids this: the parts of that input are -35791394 and -8, and both have ordinary positive counterparts. That needs no widening to long and no special case, so I prefer it.

I also considered clamping negative input to zero, or dropping the sign altogether. Either would hide information from the caller, and the present code clearly passes the sign through, so showing it once is the smaller and more honest correction. Rejecting negative input with an exception would be worse still, since a call that returns text today would start failing.

Both parts are built in the same way: a number, a space, and a label fetched through ContextProvider by its resource id. Since both now need the magnitude as well, I put that in one small private helper, formatPart, and let getDuration keep the sign and the joining. The trailing space after the minutes label stays in getDuration, because it separates the two parts and does not belong to either. The labels are still fetched in the same order, minutes first and only when minutes is nonzero, and the ids do not change.

The comment saying that negative input keeps both signs becomes false, so it has to describe the new behaviour. The method's Javadoc should state the sign rule, because it is the one thing a caller would notice, and the summary at the top of the file can mention it in passing. The signature stays as it is, so no caller needs to change.

A test should pin -75 and -125 with a single leading minus, -45 and -120 with their present text, 0 as "0 S", and 45, 120 and 125 unchanged. Integer.MIN_VALUE deserves its own case, as it guards against someone later moving the Math.abs call in front of the split. The labels come from the context, so such a test probably has to supply one with known strings; how ContextProvider is best set up for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Formats values for display through one Impl instance: getDuration turns seconds into minutes and
- * seconds with localized unit words, while joinLabels and lookupJoin look up keys in a string map
- * and join the values found. Both joining entries pass a map and a key list to dispatch, which
- * ignores its three int arguments and always runs joinMapped; joinLabels takes the map from
- * ConfigRepository's current config. Impl keeps its own static counters, separate from the outer
- * pair.
+ * seconds with localized unit words and at most one minus sign, while joinLabels and lookupJoin
+ * look up keys in a string map and join the values found. Both joining entries pass a map and a key
+ * list to dispatch, which ignores its three int arguments and always runs joinMapped; joinLabels
+ * takes the map from ConfigRepository's current config. Impl keeps its own static counters,
+ * separate from the outer pair.
  */
 package o;
 
@@ -46,17 +46,24 @@
 
         private Impl() {}
 
-        /** Formats a number of seconds as minutes and seconds with the localized unit labels. */
+        /**
+         * Formats a number of seconds as minutes and seconds with the localized unit labels. A
+         * negative number gets a single minus sign in front of the whole text, so -75 gives "-1
+         * <minutes word> 15 <seconds word>".
+         */
         public static String getDuration(int seconds) {
             int zero = 2 % 2;
             // Integer division truncates toward zero: 125 gives minutes 2 and remainder 5, so "2
             // <minutes word> 5 <seconds word>"; 45 gives minutes 0, so the text starts with 45.
-            // Negative input keeps both signs, -75 giving -1 and -15.
+            // Negative input makes both parts negative or zero, -75 giving -1 and -15, so the sign
+            // is taken from seconds and the parts are shown without it. The split comes before
+            // Math.abs because Integer.MIN_VALUE itself has no positive counterpart.
             int minutes = seconds / 60;
+            int remainder = seconds % 60;
+            String sign = seconds < 0 ? "-" : "";
             String minutesText;
             if (minutes != 0) {
-                minutesText = new StringBuilder().append(minutes).append(' ')
-                        .append(ContextProvider.getContext().getString(2131952679)).append(' ').toString();
+                minutesText = formatPart(minutes, 2131952679) + ' ';
                 int next = counter + 15;
                 state = next % 128;
                 int parity = next % 2;
@@ -65,14 +72,23 @@
             }
             // The seconds part is always present, even 0 for whole minutes: 120 gives "2 <minutes
             // word> 0 <seconds word>".
-            String text = new StringBuilder().append(minutesText).append(seconds % 60).append(' ')
-                    .append(ContextProvider.getContext().getString(2131952681)).toString();
+            String text = new StringBuilder().append(sign).append(minutesText)
+                    .append(formatPart(remainder, 2131952681)).toString();
             int after = counter + 9;
             state = after % 128;
             if (after % 2 == 0) {
                 throw null;
             }
             return text;
+        }
+
+        /**
+         * Formats one part of a duration as its amount and unit label. The sign is left out, since
+         * getDuration writes it once in front of the whole text.
+         */
+        private static String formatPart(int amount, int labelId) {
+            return new StringBuilder().append(Math.abs(amount)).append(' ')
+                    .append(ContextProvider.getContext().getString(labelId)).toString();
         }
 
         public static String joinLabels(List<String> labels) {
